Page transitions do work on every scroll step that never reaches the screen. In the flip effect, a page that has turned past edge-on is hidden, yet it is still moved and rotated each time. In the cube effect, pages more than one page away have their vertical pivot set to one value and straight back to another on every step. Dragging should cost nothing beyond what can be seen. What appears on screen must stay exactly the same. It is acceptable that a hidden flip page no longer keeps its translation, pivot and rotation current.

These hooks run for each page on each scroll step, so a property write here is repeated for as long as a drag or settle lasts. A write on a view that really changes a value makes the framework invalidate and tell the parent chain, while a write that repeats the current value is probably close to free. The waste worth removing is therefore writes that change a value with no visible result. Two effects have that: the flip and the cube.

In FlipTransformer both hooks write translation, pivot and rotation first and decide visibility last. On the right the page is INVISIBLE once position exceeds 0.5, and on the left once position is -0.5 or lower. With neighbouring pages one width apart, exactly one of the two is hidden at any moment of a swipe between them, so about half of the flip's writes move and turn a page that nobody sees.

Take a width of 1080 and a right page at 0.75. Today it gets translation -810, pivot 540 and rotation 135, and is then hidden. Under the new lines it is only hidden, and the hook returns. Its partner at -0.25 gets translation 270, pivot 540, rotation -45 and VISIBLE, both now and afterwards. The picture is the same, and the hidden page no longer changes on each step.

The fix is to decide visibility first and leave early on the hidden side. The bounds need care because they are not symmetric in form: right hides on position > 0.5f, while left shows on position > -0.5f, so its early exit has to be position <= -0.5f. At exactly 0.5 the right page stays visible edge-on, and at exactly -0.5 the left page is hidden, as now. On the visible side I keep VISIBLE as the last write, so a page coming back gets its translation, pivot and rotation before it is shown.

The one thing that does differ is the state of a hidden page. It keeps the translation, pivot and rotation from its last visible step, or the defaults if it was never visible. That is safe for this effect, because any call that shows the page writes all three again from the current width and position. Code that reads the rotation of a hidden page, or swaps in another transformer while one is hidden, would find different leftovers, though today's values at that point are leftovers too. The header comment describes which values pages keep, so it should mention this.

CubeTransformer's offscreen hook has a smaller but steadier cost. It sets the vertical pivot to the measured width and immediately sets it again to half the height. For a 1080 by 1920 page at position 2 that means 1080 and then 960 on every call, so each call changes the value twice and never settles. Setting 960 once leaves the same final pivot, and from the second call on nothing changes at all. The first write looks like a slip for the horizontal pivot, but I don't want to turn it into one: that would alter a value that is left alone today, and with rotation at 0 that write gains nothing.

I considered remembering the last position per view and skipping repeated calls, but that needs state tied to views that the pager may reuse, and it would not help during a drag, when positions really do change. Ordering the existing writes better is enough and keeps the transformers stateless.

A test should pin the flip at 0.5, just above 0.5, at -0.5 and just above -0.5, checking visibility at each. It should also take a page from hidden back to visible, with a changed width, and check that translation, pivot and rotation match the new position. For the cube, a call at position 2 should leave the vertical pivot at half the height and rotation at 0, with the pivot written once.

@@ -3,7 +3,8 @@
  * centered, -1 one page to the left and 1 one page to the right. It calls transformLeft for
  * [-1,0], transformRight for (0,1] and transformOffscreen beyond. Each nested class fills in those
  * three hooks with its own mix of translation, alpha, scale, rotation and visibility. Hooks left
- * empty keep whatever values the view already had.
+ * empty keep whatever values the view already had. FlipTransformer does the same in the half of a
+ * turn where the page is hidden: it only hides the view and leaves its other values as they were.
  */
 package hik.business.bbg.hipublic.base.pager;
 
@@ -117,22 +118,33 @@
 
         @Override
         protected void transformRight(@NonNull View view, float position) {
+            if (position > 0.5f) {
+                // Past 90 degrees the page is hidden so its back face never shows. A hidden page
+                // is not drawn, so moving and turning it would be wasted work; every value is set
+                // again below before the page is shown.
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
             view.setTranslationX(-view.getMeasuredWidth() * position);
             view.setPivotX(view.getMeasuredWidth() * 0.5f);
-            // Rotates about the vertical center line from 0 to 180 degrees; at 0.5 the page is
-            // edge-on at 90 degrees, and past that it is hidden so its back face never shows.
+            // Rotates about the vertical center line from 0 to 90 degrees; at 0.5 the page is
+            // edge-on.
             view.setRotationY(180.0f * position);
-            view.setVisibility(position > 0.5f ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        @Override
-        protected void transformLeft(@NonNull View view, float position) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void transformLeft(@NonNull View view, float position) {
+            if (position <= -0.5f) {
+                // Mirrors the right side: the page is visible only while rotation stays above -90
+                // degrees, that is, position above -0.5. Until then only the visibility is set.
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
             view.setTranslationX(-view.getMeasuredWidth() * position);
             view.setPivotX(view.getMeasuredWidth() * 0.5f);
             view.setRotationY(180.0f * position);
-            // Mirrors the right side: the page is visible only while rotation stays above -90
-            // degrees, that is, position above -0.5.
-            view.setVisibility(position > -0.5f ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -234,7 +246,8 @@
 
         @Override
         protected void transformOffscreen(@NonNull View view, float position) {
-            view.setPivotY(view.getMeasuredWidth());
+            // Set the pivot only once per call, so that repeated calls for a page that stays out
+            // of sight do not change any value.
             view.setPivotY(view.getMeasuredHeight() * 0.5f);
             // Clears rotation so a page outside the visible pair lies flat.
             view.setRotationY(0);
